The adjustment knob of the optical instruments can only be moved with the mouse. You have to press exactly inside the small knob circle and then drag, which is fiddly for fine settings. It is impossible without a pointing device. Switching instrument also needs a click on a button.

I would like the applet to be usable from the keyboard as well:
- the arrow keys nudge the knob, in small steps or larger ones with Shift;
- Home and End send it to either end of its track;
- the number keys 1 to 4 pick the instruments in the order the buttons show them.

Mouse behaviour must stay as it is.

Today the only way to move the knob is the pair of mouse handlers. GClicSouris.mousePressed sets autorise to false, computes the offset of the press from xmol and ymol, and turns autorise back on only when x*x+y*y is below R*R. After that, mouseDragged hands each pointer x to Appareil.setXmol while autorise is true. Nothing else in the class ever writes the knob position, except through the instruments' own constructors and initialise calls. So no keyboard path exists, and the instrument buttons are the only way to change app.

That leaves two practical gaps. Fine adjustment is hard, because a drag moves the knob by whatever the hand happens to do, one pixel at a time at best. And a user without a mouse cannot use the applet at all. Both point to the same feature: keys that act on the same knob and the same instrument choice the mouse and buttons already drive.

I want the keyboard to reach exactly the same state as the mouse, not a parallel copy of it. The knob already lives statically in Appareil behind getXmol and setXmol, and mouseDragged shows the pattern. So the key handler calls Appareil.setXmol with the current Appareil.getXmol() plus or minus a step, then re-reads xmol and repaints, as actionPerformed does. According to the comment on mouseDragged, setXmol clamps to the slider track, so the key handler does no bounds checking of its own. Relying on that clamp is probably also the safest way to reach the ends. Home passes 0 and End passes Xmax, and the clamp should turn those into the two ends of the track, wherever each instrument puts them.

The step sizes become two constants, PAS at 2 pixels and PAS_RAPIDE at 10 pixels when Shift is held. I keep them as fields rather than literals in the switch, so the values can be tuned in one place. With the knob at x=300, a Right arrow today does nothing at all. Afterwards it calls setXmol(302), and Shift+Right calls setXmol(310), each followed by a repaint. At the right end of the track the clamp simply holds the knob in place.

For the instrument choice, actionPerformed currently repeats the pair "set app, call that instrument's initialise" four times inline. If the keys did the same, the mapping would exist twice and could drift. I pull it out into a small method, choisir(int), which sets app and calls the matching initialise. actionPerformed calls it for each of the four buttons, and the key handler calls it for the digits. The tail of actionPerformed stays untouched: the connexion branch for text2, then the final re-read of xmol and repaint. The existing comment about initialise moving the knob still holds, and I keep its Cassegrain example on the new method, where the reset now happens.

The digit mapping needs care, because the buttons are not laid out in index order. init adds Microscope first, then Lunette astronomique, then Télescope de Newton, then Télescope de Cassegrain, while app uses 0 for microscope, 1 for newton, 2 for cassegrain and 3 for lunette. Numbering the keys by what the user sees means 1 maps to 0, 2 to 3, 3 to 1 and 4 to 2. Pressing 2 therefore selects app 3, lunette.initialise() runs, and the next paint sets the title to "La lunette astronomique", just as a click on the second button does. I also accept the numeric keypad codes. On layouts where the top-row digits need Shift, the key codes reported for that row probably vary, while the keypad is reliable.

The harder part is focus. An AWT button keeps the keyboard focus after it is clicked, so a key listener on the applet alone would go deaf the moment someone chose an instrument. Rather than pulling focus back with requestFocus in actionPerformed, I register the same listener on the applet and on every button, including text2 when it exists. That way keys work wherever the focus sits inside the applet. text2 is only created when choix is not "S", so that registration needs a null check.

The buttons only act on Space and Enter by themselves, and I do not handle those, so nothing clashes. The Label created in the "S" branch never takes focus, so it needs no listener.

Clicking on the drawing itself should also give the keyboard to the applet, otherwise a user who clicks the picture and then presses an arrow gets nothing. mousePressed therefore calls outer.requestFocus() after its existing repaint. It leaves autorise and the hit test exactly as they are, so dragging behaves as before.

The keyboard deliberately ignores autorise. That flag exists to stop drags that start outside the knob from jumping it to the pointer. An arrow key has no pointer position to misinterpret, so gating it on the last press would only make the keys appear broken after a click elsewhere.

Keys I do not handle must not be swallowed, so the switch returns early on its default branch. Only handled keys are consumed and followed by the xmol re-read and repaint. keyReleased and keyTyped stay empty, because everything is driven from keyPressed, which also gives auto-repeat for free when an arrow is held down.

The listeners are added only at the end of init, after the instruments, the buffer and text3 exist. So a key can never reach choisir or setXmol before the objects it touches are built. paint keeps its early return while text3 is null. The existing test behaviour, painting on a fresh applet before init and then calling init, goes through the same paths as today apart from the extra listener registrations.

Both the class header comment and the new methods get short comments describing the keys, since the header currently describes only the mouse.

A test should pin down several things. Right and Shift+Right move Appareil.getXmol() by 2 and 10 from a mid-track position, and Left does the reverse. Home and End end up at the clamped limits, not at 0 and Xmax themselves. The digits 1 to 4 set app to 0, 3, 1 and 2. A button press still sets the same app values as before. It should also check that an unrelated key such as a letter leaves the knob, app and the event's consumed state unchanged, and that a drag starting outside the knob still does not move it.

@@ -5,7 +5,9 @@
  * press stores the chosen index in app, resets that instrument and repaints. paint clears the
  * buffer, lets the chosen instrument draw into it and copies it to the screen. A mouse press on
  * the knob allows dragging, and each drag passes the pointer x to the knob position held
- * statically in Appareil.
+ * statically in Appareil. The keyboard drives the same state: the arrow keys nudge the knob
+ * (Shift for larger steps), Home and End send it to the ends of its track, and the keys 1 to 4
+ * choose the instruments in the order of the buttons.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,13 +22,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class App_opt extends Applet implements ActionListener, MouseMotionListener {
+public class App_opt extends Applet implements ActionListener, MouseMotionListener, KeyListener {
 	
 	/**
 	 * Xmax and Ymax are the applet size read once in init; xmol, ymol and R copy Appareil's static
@@ -39,6 +43,10 @@
    	 * elsewhere leave it in place.
    	 */
    	boolean autorise=true;
+   	/**
+   	 * Knob steps for the arrow keys, in pixels: PAS for a plain press, PAS_RAPIDE with Shift held.
+   	 */
+   	static final int PAS=2, PAS_RAPIDE=10;
 	Color couleur=new Color(243,250,255),col=new Color(230,245,255);
    	Panel panneaubas, panneauhaut;
    	Button text2,appareil1,appareil2,appareil3,appareil4;
@@ -63,22 +71,27 @@
 	 
 
     /**
+     * Makes instrument a (0=microscope, 1=newton, 2=cassegrain, 3=lunette) the current one and
+     * resets it. Shared by the buttons and the keyboard; initialise can move the knob
+     * (Cassegrain's sets it back to 3*Xmax/4), so callers re-read xmol before repainting.
+     */
+    void choisir(int a) {
+    	app=a;
+    	if (a==0) microscope.initialise();
+    	else if (a==1) newton.initialise();
+    	else if (a==2) cassegrain.initialise();
+    	else if (a==3) lunette.initialise();
+    }
+
+    /**
      * Each instrument button resets that instrument before repainting; xmol is re-read afterwards
-     * because initialise can move the knob (Cassegrain's sets it back to 3*Xmax/4).
+     * because initialise can move the knob.
      */
     public void actionPerformed(ActionEvent e) { 
-    	if (e.getSource().equals(appareil1)) {
-    		app=0; microscope.initialise();
-    	}
-    	else if (e.getSource().equals(appareil2)) {
-    		app=1; newton.initialise();
-    	}
-    	else if (e.getSource().equals(appareil3)) {
-    		app=2; cassegrain.initialise();
-	    }
-    	else if (e.getSource().equals(appareil4)) {
-    		app=3; lunette.initialise();
-	    }    		
+    	if (e.getSource().equals(appareil1)) choisir(0);
+    	else if (e.getSource().equals(appareil2)) choisir(1);
+    	else if (e.getSource().equals(appareil3)) choisir(2);
+    	else if (e.getSource().equals(appareil4)) choisir(3);
        	else if (!(choix.equals("S")) && e.getSource().equals(text2)) {
     		connexion();
     	}
@@ -173,6 +186,14 @@
 	    
 		addMouseMotionListener(this);
 	    addMouseListener(new GClicSouris(this));
+	    // A clicked button keeps the keyboard focus, so the buttons forward their keys here too;
+	    // added last, once the instruments and text3 exist.
+	    addKeyListener(this);
+	    appareil1.addKeyListener(this);
+	    appareil2.addKeyListener(this);
+	    appareil3.addKeyListener(this);
+	    appareil4.addKeyListener(this);
+	    if (text2!=null) text2.addKeyListener(this);
     }
 
   	/**
@@ -189,6 +210,42 @@
  
     public void mouseMoved(MouseEvent s) {
   	}
+
+    /**
+     * Keyboard control of the knob and of the instrument choice. Left and right arrows move the
+     * knob by PAS pixels (PAS_RAPIDE with Shift), Home and End send it to the ends of the track,
+     * and 1 to 4 pick the instruments in button order (microscope, lunette, Newton, Cassegrain).
+     * setXmol clamps to the track; autorise plays no part, as there is no pointer to misread.
+     */
+    public void keyPressed(KeyEvent e) {
+    	int pas=e.isShiftDown() ? PAS_RAPIDE : PAS;
+    	switch (e.getKeyCode()) {
+    		case KeyEvent.VK_LEFT:
+    		case KeyEvent.VK_KP_LEFT:
+    			Appareil.setXmol(Appareil.getXmol()-pas); break;
+    		case KeyEvent.VK_RIGHT:
+    		case KeyEvent.VK_KP_RIGHT:
+    			Appareil.setXmol(Appareil.getXmol()+pas); break;
+    		case KeyEvent.VK_HOME:
+    			Appareil.setXmol(0); break;
+    		case KeyEvent.VK_END:
+    			Appareil.setXmol(Xmax); break;
+    		case KeyEvent.VK_1: case KeyEvent.VK_NUMPAD1: choisir(0); break;
+    		case KeyEvent.VK_2: case KeyEvent.VK_NUMPAD2: choisir(3); break;
+    		case KeyEvent.VK_3: case KeyEvent.VK_NUMPAD3: choisir(1); break;
+    		case KeyEvent.VK_4: case KeyEvent.VK_NUMPAD4: choisir(2); break;
+    		default: return;
+    	}
+    	e.consume();
+    	xmol=Appareil.getXmol();
+    	repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
   	
     /**
      * Decides on each press whether the following drag may move the knob: the press must fall
@@ -207,6 +264,8 @@
 	    	int y=e.getY()-outer.ymol;
 			if ((x*x+y*y)<(outer.R*outer.R)){ outer.xmol=e.getX();outer.autorise=true;}
 	        outer.repaint(); 
+	        // A click on the drawing hands the keyboard to the applet, so the arrow keys follow.
+	        outer.requestFocus();
         }    
     }
 
